Giving an option combination its name means building the list and a separate object for every key/value pair by hand, and using the list too early fails on null. Callers should be able to name a combination pair by pair in one short statement, without changing what gets sent.

A Combination carries its name as a List<Name>, and that field has no initializer, so it is null on a fresh object. To name a combination, the calling code has to create a list, create a Name, fill key and value, add it, and repeat that for each pair. Nothing in the class helps, and a call to name.add on a new Combination throws a NullPointerException.

I want one method on Combination, addName, that takes the key and the value, creates the list on first use and returns the combination so calls can be chained. Initializing the field with an empty list would also remove the null problem, but an unnamed combination would then carry an empty list instead of null, which could alter the serialized request. It would also leave the Name objects to the caller. Creating the list lazily avoids that. The method is deliberately not shaped like a getter or setter, so it should not register as a JSON property; the fields and their names stay as they are.

Take a combination with the pairs Color/Red and Size/L. Today new Combination() has name == null, and it takes a list and two hand-filled Name objects to get there. With the method, new Combination().addName("Color", "Red").addName("Size", "L") gives a two-element list in that order. A combination on which the method is never called still has name == null, and usable is still false until someone sets it.

Assigning the list directly keeps working, and later pairs are appended to it, so an unmodifiable list assigned that way would throw on the next addName; the method comment should say so. Keys and values are stored unchecked, in keeping with the rest of the class. The header's claim that nothing here builds values needs an exception, and the field comment should say when the list is null. A test should pin down the order of two chained pairs, appending to an assigned ArrayList, and the null list on an untouched combination.

@@ -1,12 +1,14 @@
 /*
  * Describes the product register request as nested classes with public fields. ProductRequest
  * holds the product and points to one class per part: delivery, the three discounts, options,
- * images, origin area and the information notice. Nothing here builds or checks values. The
- * register service sets the fields it needs and leaves the rest at their defaults.
+ * images, origin area and the information notice. Apart from Combination.addName, which appends
+ * one name pair, nothing here builds or checks values. The register service sets the fields it
+ * needs and leaves the rest at their defaults.
  */
 package com.qualevex.mlink.shop.data.kakaostore;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -169,7 +171,7 @@
 				public static class Combination {
 					/**
 					 * A combination is named by a list of key/value pairs rather than by a single
-					 * text.
+					 * text. The list is null until it is set or addName adds the first pair.
 					 */
 					public List<Name> name;
 					public BigDecimal price;
@@ -181,6 +183,21 @@
 					 */
 					public boolean usable;
 
+					/**
+					 * Appends one key/value pair to the name and returns this combination. A list
+					 * assigned to name beforehand must be modifiable.
+					 */
+					public Combination addName(String key, String value) {
+						if (name == null) {
+							name = new ArrayList<>();
+						}
+						Name pair = new Name();
+						pair.key = key;
+						pair.value = value;
+						name.add(pair);
+						return this;
+					}
+
 					public static class Name {
 						public String key;
 						public String value;
